Once a stream address has been requested for a chapter, a screen that wants another stream type for the same chapter has to supply the course, class and chapter ids all over again. The presenter should let a screen ask for a different stream type of the chapter it last requested, and say so when there is no earlier request. Existing requests must behave as they do today.

Today getLivingUrl takes courseId, classId, chapterId, streamType and needPlay on every call, and the only field this class declares is mGetLivingUrlView. The ids go into a fresh params map and are kept nowhere in the presenter. A screen that only wants another stream type must therefore hold on to all three ids and pass them again, although only one value differs. The callers do use more than one type: the room activity asks for type 1 with ids taken from its room object, and the player fragments ask for type 0 with their own copies. Matching the ids by hand at a switch invites asking for the wrong chapter.

I want the presenter to remember the ids of the last request and offer switchStreamType(streamType, needPlay), which passes them to getLivingUrl again. Going through the existing method matters, because the switched request then builds its parameters and handles its answer exactly as a first request does. I prefer this to keeping the params map itself: that map is probably handed on to the API helper, and I would rather not reuse an object that other code may have changed. needPlay stays an explicit argument, since a screen may want the new address without starting playback, and silently repeating the earlier flag would hide that choice.

The ids are stored at the start of getLivingUrl, not when an answer arrives. That way a switch also works after a failed request, which is a likely moment to try another type. Whether a request has been made is held in its own boolean. Testing chapterId against null would be weaker, because nothing at the top of the method rejects a null id, and such a request would then look as if it had never happened. If nothing has been requested yet, switchStreamType returns false and sends nothing; otherwise it returns true, which means only that the request went out.

Take getLivingUrl("12", "3", "45", 1, false) followed by a wish for type 0 with playback. Under the present lines the screen has to call getLivingUrl("12", "3", "45", 0, true) itself. With the new method, switchStreamType(0, true) makes that same call and returns true. On a new presenter, switchStreamType(0, true) returns false. If a request for chapter "46" comes in between, the switch uses "46", because each request overwrites the remembered ids.

One limit remains: a switch does not cancel a request still under way, so the view can probably receive both answers, just as with two direct calls today. I leave that alone, since dropping answers would alter what present callers get, and the method comment states it. Tests should pin down the false result before any request, the reuse of the latest ids with the new type and flag, and a switch after a failed request. The signature of getLivingUrl stays, so its callers compile unchanged.

@@ -26,6 +26,14 @@
 
 
     GetLivingUrlView mGetLivingUrlView;
+
+    // Ids of the latest request, kept so that switchStreamType can ask again for the same chapter.
+    // A separate flag marks that a request was made, because the ids themselves are not checked.
+    private boolean mHasRequested;
+    private String mLastCourseId;
+    private String mLastClassId;
+    private String mLastChapterId;
+
     public GetLivingUrlPresenter(Context context) {
         super(context);
     }
@@ -36,7 +44,28 @@
         mGetLivingUrlView = (GetLivingUrlView) baseView;
     }
 
+    /**
+     * Requests another stream type for the chapter of the latest getLivingUrl call, whether or not
+     * that call succeeded. The answer reaches the view in the same way as for getLivingUrl. A
+     * request still under way is not cancelled, so its answer may reach the view as well.
+     *
+     * @param streamType the stream type to request now
+     * @param needPlay   handed to the view with the new answer
+     * @return false if no chapter has been requested yet, in which case nothing is sent
+     */
+    public boolean switchStreamType(int streamType, boolean needPlay){
+        if (!mHasRequested){
+            return false;
+        }
+        getLivingUrl(mLastCourseId,mLastClassId,mLastChapterId,streamType,needPlay);
+        return true;
+    }
+
     public void getLivingUrl(final String courseId, final String classId, final String chapterId, int streamType, final boolean needPlay){
+        mHasRequested = true;
+        mLastCourseId = courseId;
+        mLastClassId = classId;
+        mLastChapterId = chapterId;
         Map<String,String> params = new HashMap<>();
         params.put("courseId",courseId);
         params.put("classId",classId);
